The basket quantity updater gets two cases wrong when a line had nothing in the basket before. If the line's key has no stored quantity, reading the old value throws before anything is saved. If the stored quantity is 0 and the new one is higher, the change is reported to every tracker as a removal of a negative amount instead of an add. Lines that start from nothing should be handled: a missing quantity should count as 0, and any rise from 0 should be reported as an add of the new amount.

Today `run` reads the old quantity by unboxing the value stored in `basketQuantities` under the key at `position` in `basketKeys`. The header comment says so plainly: the key must already exist in `basketQuantities` because the stored value is unboxed. If it is missing, the first comparison throws a NullPointerException on the UI thread. Nothing is then saved, the adapter is not notified and the activity is not refreshed. This updater is posted through `runOnUiThread` from a quantity callback, so the exception would probably take the app down rather than reach any handler.

The second problem is in the branch test. An add is only reported when the old value is `> 0` and `< quantity`. An old value of exactly 0 that rises falls into the else branch. That branch reports a removal of `old - quantity`, which is negative. With an old quantity of 0 and a new quantity of 3, the three remove trackers get the formatted product and variant ids with an amount of -3, and no add is logged at all. With an old quantity of 2 and a new one of 5, the add path fires with 3, which is correct. So the bug is limited to lines starting from nothing.

I want both of these cases to go through the same path: a line that has no quantity yet is treated as holding 0. Raising it reports an add of the full new quantity, and the save and refresh run as usual. Then the updater can put a product into the basket, not only adjust one that is already counted. The put itself already handles an absent key. Only the reads before it assume presence.

I will add a small private helper, `previousQuantity`, that returns 0 when the map gives back null for the line's key and otherwise the unboxed value. `run` reads it once into a local, `previous`, and then uses that local everywhere the expression is repeated today. That removes nine repeated lookups. It also makes the reported differences plainly come from the value before the put, which the existing comment already promises. I thought about `containsKey`, but a null check on the result also covers a key that is present with a null value, so it is the safer single test.

I am keeping the key lookup inline rather than pulling it into a typed local. I do not know the element type of `basketKeys`, and `put` needs the map's key type, while `get` accepts any object. The helper therefore calls `adapter.basketQuantities.get(adapter.basketKeys.get(position))` the same way the present code does. The helper returns an `int`, so nothing depends on whether the value type is exactly `Integer`.

The branch test becomes simply `previous < quantity`. Once equal values have been filtered out by the outer `previous != quantity`, every rise is an add and every fall is a removal. Dropping the `> 0` guard only changes behaviour for an old value of 0 or below. For 0 that is exactly the fix. Negative stored quantities should not occur in a basket. If one did, a rise from it would now be logged as an add of the difference, which is more sensible than the negative removal it gives today. The calls pass `quantity - previous` and `previous - quantity`, with the same tracker methods, argument order and "basket" tag as before.

Under the new lines, an absent key with a new quantity of 3 gives `previous` 0 and logs an add of 3 on the Crm, Adjust and Branch trackers. The map then stores 3, saves, and notifies and refreshes. An absent key with a new quantity of 0 gives equal values, so nothing is reported, and the line is stored as 0 and saved. An old 4 with a new 1 still reports a removal of 3. An old 2 with a new 5 still reports an add of 3.

The header comment has to change, because it states the very precondition being lifted. It should now say that a missing quantity counts as 0 and that giving such a line a quantity is reported as an add. The run comment gains a sentence on the same point. Callers still construct the updater with the same four arguments, so nothing on their side moves. A test should pin down four cases with mocked trackers: an absent key moving to 3, a stored 0 moving to 3, an increase from 2 to 5 and a decrease from 4 to 1. For each it should assert which tracker calls run and with which amounts, and that `saveBasket` and `refreshBasket` run every time.

@@ -1,8 +1,8 @@
 /*
  * Applies a new quantity to one basket line on the UI thread. It reports the change to analytics,
  * stores the quantity under the line's key, saves the whole basket map and refreshes both the
- * adapter and the basket activity. The position indexes basketKeys, and that key must already
- * exist in basketQuantities, because the stored value is unboxed.
+ * adapter and the basket activity. The position indexes basketKeys. A key that has no quantity in
+ * basketQuantities yet counts as 0, so giving such a line a quantity is reported as an add.
  */
 package app.handlers;
 
@@ -31,31 +31,26 @@
     @Override
     public final void run() {
         // Equal quantities skip reporting but still go through the save and refresh below. Every
-        // difference is taken from the old value, since the put happens afterwards.
-        if (adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue() != quantity) {
+        // difference is taken from the old value, since the put happens afterwards. A line with no
+        // stored quantity yet counts as 0, so giving it a quantity is reported as an add.
+        int previous = previousQuantity();
+        if (previous != quantity) {
             // An increase reports the added amount, anything else the removed amount
-            if (adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue() > 0
-                    && adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue() < quantity) {
+            if (previous < quantity) {
                 // Example: an old quantity of 2 and a new quantity of 5 log an add of 3 on each of
-                // the three trackers, tagged "basket".
-                AnalyticsTracker.getInstance().logCrmAddToCart(item,
-                        quantity - adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue(), "basket");
-                AnalyticsTracker.getInstance().logAdjustAddToCart(item,
-                        quantity - adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue(), "basket");
-                AnalyticsTracker.getInstance().logBranchAddToCart(item,
-                        quantity - adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue(), "basket");
+                // the three trackers, tagged "basket". A new line set to 5 logs an add of 5.
+                AnalyticsTracker.getInstance().logCrmAddToCart(item, quantity - previous, "basket");
+                AnalyticsTracker.getInstance().logAdjustAddToCart(item, quantity - previous, "basket");
+                AnalyticsTracker.getInstance().logBranchAddToCart(item, quantity - previous, "basket");
             } else {
                 // Example: an old quantity of 4 and a new quantity of 1 log a removal of 3 on each
                 // tracker, identified by the formatted product and variant ids.
                 AnalyticsTracker.getInstance().logCrmRemoveFromCart(AppUtils.formatProductId(item.getProductId()),
-                        AppUtils.formatVariantId(item.getVariantId()),
-                        adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue() - quantity);
+                        AppUtils.formatVariantId(item.getVariantId()), previous - quantity);
                 AnalyticsTracker.getInstance().logAdjustRemoveFromCart(AppUtils.formatProductId(item.getProductId()),
-                        AppUtils.formatVariantId(item.getVariantId()),
-                        adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue() - quantity);
+                        AppUtils.formatVariantId(item.getVariantId()), previous - quantity);
                 AnalyticsTracker.getInstance().logBranchRemoveFromCart(AppUtils.formatProductId(item.getProductId()),
-                        AppUtils.formatVariantId(item.getVariantId()),
-                        adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue() - quantity);
+                        AppUtils.formatVariantId(item.getVariantId()), previous - quantity);
             }
         }
         // Storing before saving and notifying means that both the saved copy and the redrawn rows
@@ -65,4 +60,12 @@
         adapter.notifyDataSetChanged();
         ((CommonBasketActivity) adapter.context).refreshBasket();
     }
+
+    // The quantity stored under this line's key before the update, or 0 when the line has none yet.
+    private int previousQuantity() {
+        if (adapter.basketQuantities.get(adapter.basketKeys.get(position)) == null) {
+            return 0;
+        }
+        return adapter.basketQuantities.get(adapter.basketKeys.get(position)).intValue();
+    }
 }
